This class folds three different composable callbacks into one object: the icon-label button, the reorderable zone list and the path field. Each is picked by a bare integer `kind`. The single `l` method mixes all three bodies in one switch, and the path field is reached only through `default`. A kind that is set wrongly, or a fourth kind added later, quietly falls into the path-field branch. It then either fails with a confusing cast error or calls the wrong screen. I want each variant named, dispatched explicitly and kept in its own readable unit, with unknown kinds rejected clearly. Behaviour for the three existing variants must stay the same.

Today the three constructors set `kind` to the literals 1, 2 and 0 and fill `first`, `second`, `content`, `enabled`, `changedA` and `changedB`. Which value means what depends only on the literal written in each constructor. In `l`, a `switch (kind)` has `case 0`, `case 1` and a `default` block. Each block casts the three Object fields back to its own types, casts the composer, touches `flagsValue` through `getClass()`, computes `p` and calls into `ComposeScreens.IconLabelButton`, `ReorderableZoneList.ZoneList` or `m3_2.a`. The bodies sit at an odd indentation inside the case braces, and each repeats the composer cast and the flags check.

The real weakness is the `default` branch. Kind 2 is never named anywhere in `l`. Any value other than 0 or 1 takes the path-field route. Suppose a fourth constructor is added with `kind = 3` and the `switch` is not updated. `l` then casts `first` to `yh.c_2`. If the new variant stores something else there, the caller gets a ClassCastException that points at the path-field code. If the types happen to line up, `m3_2.a` is called with the wrong arguments and nothing complains. The literals also make it hard to check that a constructor and its branch agree. I have to count constructors to know that 2 means the path field.

My plan is to give the three kinds names, as private static final int constants with the same values 0, 1 and 2. The constructors and the `switch` both use those names. The public `kind` field keeps its type and its values, so anything that reads it sees exactly what it sees today. `l` becomes a small dispatcher. It casts the composer once, does the `flagsValue` check once and routes to one private method per variant. A final `default` throws an IllegalStateException that names the unknown kind. Each private method holds the casts and the call for its own variant. Those bodies keep the same eight-space statements they have now, so the moved code reads the same as before.

I also considered splitting the class into three separate `yh.e_2` implementations. That would be cleaner in isolation, but it changes the type that other code constructs. The constructors are the only way in, and callers probably rely on this one class name with these three signatures. Keeping one class with named kinds and per-kind methods keeps every constructor call source-compatible. An enum for the kind would also change the public field's type, so int constants fit better.

Every variant must pass the same values as before. The icon button still computes `v2.q_2.F(changedA | 1)` and passes `changedB` as the trailing argument. The path field does the same. The zone list still calls `v2.q_2.F(1)` and passes `changedA` and `changedB` as ordinary arguments before `activeZones`, because in that variant they are data, not change flags. The `unused` constructor parameter stays unused, as it is now.

Take an object built with the icon-button constructor, with changedA 0 and changedB 0. Today `l` takes `case 0` and calls `IconLabelButton(modifier, label, enabled, icon, composer, F(0 | 1), 0)`. After the change, `case KIND_ICON_LABEL_BUTTON` calls `invokeIconLabelButton(composer)`, which makes the same call with the same `p` and `changedB`. A path-field object with changedA 6 and changedB 0 reaches `m3_2.a(enabled, path, mod, errorMsg, composer, F(7), 0)` through `default` today. After the change it reaches the same call through an explicit `case KIND_PATH_FIELD`.

One ordering detail changes. The composer cast and the `flagsValue` check now run before the field casts, not after them. The constructors fix the field types, so those casts cannot fail for any object that can actually be built. The only visible difference would come from a malformed `flagsValue` or composer, and that would fail either way, just from an earlier line. The return value stays `kotlin.Unit.INSTANCE` for every kind.

A test should build one instance through each constructor and check that `kind` is still 0, 1 and 2 respectively. It should then invoke `l` with a composer and an Integer. With fakes or a compose test rule, it should confirm that each variant reaches its own target with the flags described above. The zone list in particular should get `F(1)` and the raw `changedA` and `changedB`. There is no public way to produce an out-of-range kind, so the new exception is a guard for future edits rather than something a test can reach today.

In total the change touches five places: the new constants beside the `kind` field, the kind assignment in each of the three constructors, and the body of `l` together with the three private helpers after it. No imports are needed. IllegalStateException comes from java.lang, and every other call already exists in the class.

@@ -4,6 +4,10 @@
 import app.render.m3_2;
 
 public final class SwitchContentLambda implements yh.e_2 {
+
+    private static final int KIND_ICON_LABEL_BUTTON = 0;
+    private static final int KIND_ZONE_LIST = 1;
+    private static final int KIND_PATH_FIELD = 2;
 
     public final int kind;
     public final Object first;
@@ -13,7 +17,7 @@
     public final int changedA;
     public final int changedB;
     public SwitchContentLambda(ou.i zone, yh.c_2 orgs, int changedA, int changedB, yh.e_2 activeZones, boolean enabled, int unused) {
-        this.kind = 1;
+        this.kind = KIND_ZONE_LIST;
         this.first = zone;
         this.second = orgs;
         this.changedA = changedA;
@@ -22,7 +26,7 @@
         this.enabled = enabled;
     }
     public SwitchContentLambda(boolean enabled, yh.c_2 path, h3.r_2 mod, d3.g_2 errorMsg, int changedA, int changedB) {
-        this.kind = 2;
+        this.kind = KIND_PATH_FIELD;
         this.enabled = enabled;
         this.first = path;
         this.second = mod;
@@ -31,7 +35,7 @@
         this.changedB = changedB;
     }
     public SwitchContentLambda(u3.f modifier, String label, boolean enabled, yh.a_2 icon, int changedA, int changedB) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL_BUTTON;
         this.first = modifier;
         this.second = label;
         this.enabled = enabled;
@@ -40,38 +44,45 @@
         this.changedB = changedB;
     }
     @Override public Object l(Object composerValue, Object flagsValue) {
+        v2.p_2 composer = (v2.p_2) composerValue;
+        ((Integer) flagsValue).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_ICON_LABEL_BUTTON:
+                invokeIconLabelButton(composer);
+                break;
+            case KIND_ZONE_LIST:
+                invokeZoneList(composer);
+                break;
+            case KIND_PATH_FIELD:
+                invokePathField(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeIconLabelButton(v2.p_2 composer) {
         u3.f modifier = (u3.f) first;
         String label = (String) second;
         yh.a_2 icon = (yh.a_2) content;
-        v2.p_2 composer = (v2.p_2) composerValue;
-        ((Integer) flagsValue).getClass();
         int p = v2.q_2.F(changedA | 1);
         ComposeScreens.IconLabelButton(modifier, label, enabled, icon, composer, p, changedB);
-        break;
-            }
-            case 1: {
+    }
+
+    private void invokeZoneList(v2.p_2 composer) {
         ou.i zone = (ou.i) first;
         yh.c_2 orgs = (yh.c_2) second;
         yh.e_2 activeZones = (yh.e_2) content;
-        v2.p_2 composer = (v2.p_2) composerValue;
-        ((Integer) flagsValue).getClass();
         int p = v2.q_2.F(1);
         ReorderableZoneList.ZoneList(zone, orgs, changedA, changedB, activeZones, enabled, composer, p);
-        break;
-            }
-            default: {
+    }
+
+    private void invokePathField(v2.p_2 composer) {
         yh.c_2 path = (yh.c_2) first;
         h3.r_2 mod = (h3.r_2) second;
         d3.g_2 errorMsg = (d3.g_2) content;
-        v2.p_2 composer = (v2.p_2) composerValue;
-        ((Integer) flagsValue).getClass();
         int p = v2.q_2.F(changedA | 1);
         m3_2.a(enabled, path, mod, errorMsg, composer, p, changedB);
-                break;
-            }
-        }
-        return kotlin.Unit.INSTANCE;
     }
 }
